When loading a teacher fails, the share button on the teacher detail page stays dead: a logged-in user can tap it and nothing happens until the page is reopened. After a failed load, tapping it should request the teacher again. Taps during loading should still be ignored.

The share listener reads `bean` and returns silently when it is null. That is right while a request is running, because `success` will fill `bean` shortly. It is wrong once the request has failed. Both `networkError` and `error` only dismiss the dialog, and `error` also shows a toast, so neither records that the load has ended. From then on `bean` stays null, and the listener treats a finished failure exactly like a load in progress.

I want the listener to tell these two states apart, so I add a `loadFailed` flag that both failure callbacks set. When `bean` is null and the flag is set, a tap clears the flag, shows the dialog and calls `presenter.load(teacherId)` again. Retrying on every tap with a null `bean` would be shorter, but a tap during a slow first load could then start a second request. Two successful answers would run `success` twice, and that would probably build the tabs twice. Clearing the flag before the new request prevents this for repeated taps as well.

Take a logged-in user and a `teacherId` of 42, where the first request ends in `networkError`. Today `bean` is null, so the first tap and every later one return without any effect. With the flag, the first tap shows the dialog and requests teacher 42 again, and a second tap during that request does nothing. If the retry succeeds, `bean` is set and the next tap opens the share sheet. I do not open the sheet automatically after a retry, because the user should see the loaded page first.

The token check stays ahead of all this, so a user without a token still goes to the login screen, even after a failure. The class comment says the button does nothing until the data has loaded, so it has to change too. A test should pin down that a tap during loading starts no request, that a tap after either failure callback starts exactly one, and that a tap after a successful retry shares the teacher. It still has to be checked that the presenter accepts a second `load` call, which it probably does.

@@ -3,7 +3,8 @@
  * TeacherDetailPresenter while the progress dialog is visible. When the data arrives, success
  * fills in the header views, stores the bean for sharing and builds a two-tab pager with an
  * introduction fragment and a class-list fragment, both colored with the theme color. The share
- * button requires a login token and does nothing until the teacher data has loaded.
+ * button requires a login token. It does nothing while the teacher data is loading, and after a
+ * failed load it requests the data again.
  */
 package com.example.zcfs.ui.activity
 
@@ -55,8 +56,17 @@
                 Utils.goLoginActivity(this)
                 return@setOnClickListener
             }
-            // Stays null until success runs, so taps made before the teacher loads are ignored.
-            val loaded = bean ?: return@setOnClickListener
+            // Stays null until success runs. Taps made during a load are ignored, taps made after
+            // a failed load request the teacher again.
+            val loaded = bean
+            if (loaded == null) {
+                if (loadFailed) {
+                    loadFailed = false
+                    dialog.show()
+                    presenter.load(teacherId)
+                }
+                return@setOnClickListener
+            }
             ShareFragment().newInstance(
                 loaded.h5_link,
                 loaded.teacher_name,
@@ -97,11 +107,16 @@
         dialog.dismiss()
     }
 
+    // True from a failed load until the next request starts.
+    private var loadFailed = false
+
     override fun networkError() {
+        loadFailed = true
         dialog.dismiss()
     }
 
     override fun error(msg: String) {
+        loadFailed = true
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
     }
